The upgrade dialog can only be used for forced upgrades. The cancel button is always hidden and back-press is always blocked, so the app cannot offer a "later" choice for a routine, non-mandatory update. It also cannot learn when a user declines one. We want the same dialog to work for an optional upgrade as well. In that mode it should show the cancel button, let back-press close it, and tell the caller when the user backs out. Forced behaviour must stay the default so existing callers see no difference.

Today `bindViews` makes the dialog a forced upgrade with no way out. It always runs `cancelButton.setVisibility(View.GONE)` and `setCancelable(false)`. The comment next to those calls says the upgrade button is the only way to leave. The layout already contains a cancel button, and the code already finds it by id, so the view for a "later" path exists. The fragment simply never shows it. Only the upgrade button gets a click listener, and the only callback type is `OnUpdateDialogListener` with its single `onUpgrade()`. A caller could not react to a decline even if the button were visible.

I want a switch that picks between forced and optional mode. Its default has to reproduce today's behaviour exactly. `setInfo` already stores a value in a field that `bindViews` reads once while the view is created, so a boolean field `forceUpdate` fits the same pattern. It starts at `true` and has a setter, `setForceUpdate`. Like `setInfo`, it has to be called before the dialog is shown, and I say so in its doc comment and in the file header.

I considered making the setter call `setCancelable` right away and toggle the button if it already exists. But `info` is handled the same late way, and having two setters with different timing rules would be more confusing than one consistent rule. I also considered a second factory method next to `newInstance()` that takes the flag. A setter composes better with the existing `setInfo` and listener setter, and it leaves `newInstance()` untouched.

In `bindViews`, the cancel button's visibility becomes `forceUpdate ? View.GONE : View.VISIBLE`, and the call becomes `setCancelable(!forceUpdate)`. With the default, that is still `GONE` and `setCancelable(false)`, which is the current result. With `setForceUpdate(false)`, the button is visible and the dialog is cancelable, so back-press closes it. I do not promise anything about outside taps in optional mode. The window is stretched to match the parent, so there is barely an outside to tap. The existing comment about cancel being hidden has to be reworded to describe both modes, and the file header needs the same correction. The header currently says the dialog can only be closed through upgrade and that the cancel button is hidden. That would become false.

For the decline callback, I do not add a method to `OnUpdateDialogListener`. Any existing implementation would stop compiling, and a default method would depend on desugaring support that I do not want to assume. Instead, I add a separate small interface, `OnCancelUpdateListener` with `onCancelUpdate()`, stored in a public field next to `updateListener` and set through its own setter. This mirrors the upgrade side. Like `updateListener`, it is optional, and a null listener just means the tap closes the dialog.

A decline can happen in two ways, and both must reach the listener exactly once. The cancel button's click handler calls the listener and then `dismiss()`, the same shape as the upgrade handler. `dismiss()` does not go through the fragment's cancel path, so there is no double call from that side. Back-press goes through the dialog's cancel, which on a dialog fragment probably ends up in `onCancel(DialogInterface)`. I override that method, call `super`, and then notify the listener. That needs the `android.content.DialogInterface` import. In forced mode `onCancel` is unreachable because the dialog is not cancelable, so the listener never fires there. That is correct, since the user cannot decline a forced upgrade.

Two examples. A caller does `newInstance()`, `setInfo("a\\nb")` (the plain characters backslash and n), and shows it. Before and after, the tip text shows "a" and "b" on two lines, the cancel button is gone, and back-press does nothing. A caller that also calls `setForceUpdate(false)` and registers a decline listener gets a visible cancel button. Tapping it invokes `onCancelUpdate()` once and closes the dialog. Pressing back instead also invokes `onCancelUpdate()` once and closes it. Tapping upgrade in either mode still invokes `onUpgrade()` and dismisses, as today.

An edge case: if `setForceUpdate(false)` is called after the dialog is already showing, nothing changes on screen. That matches how `setInfo` behaves and is documented rather than hidden. Another edge case is a recreated fragment. The field is not saved in arguments, so a recreation falls back to the forced default, just as `info` falls back to the layout's text. I leave that alone because persisting it would be a separate concern for both fields.

A test should pin down the default: a fresh instance shows no cancel button and is not cancelable. It should check that optional mode shows the button and is cancelable. It should also check that the decline listener fires exactly once for the button tap and exactly once for back-press, and that it never fires after an upgrade tap.

The names that outside code might use, `newInstance`, `setInfo`, `setOnUpdateDialogListener`, the public view fields and `OnUpdateDialogListener`, all keep their current shape. Everything new is additive.

@@ -1,12 +1,16 @@
 /*
- * Full-screen upgrade prompt that can only be closed through its upgrade button. setInfo stores
- * the message text, which bindViews reads once while the view is created, so setInfo has to be
- * called before the dialog is shown. The version label and the cancel button are hidden, and
- * setCancelable(false) disables back-press and outside taps. Tapping upgrade calls the optional
- * OnUpdateDialogListener and then dismisses the dialog.
+ * Full-screen upgrade prompt. By default it is a forced upgrade that can only be closed through
+ * its upgrade button. setInfo and setForceUpdate store values that bindViews reads once while the
+ * view is created, so both have to be called before the dialog is shown. The version label is
+ * hidden. In forced mode the cancel button is hidden too, and setCancelable(false) disables
+ * back-press and outside taps. With setForceUpdate(false) the cancel button is shown and
+ * back-press closes the dialog as well. Tapping upgrade calls the optional OnUpdateDialogListener
+ * and then dismisses the dialog; tapping cancel or pressing back calls the optional
+ * OnCancelUpdateListener and closes the dialog.
  */
 package com.zensatro.chinatv.iptv.update;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +39,11 @@
      */
     public String info;
     public OnUpdateDialogListener updateListener;
+    public OnCancelUpdateListener cancelListener;
+    /**
+     * True by default: the dialog can only be left through the upgrade button.
+     */
+    public boolean forceUpdate = true;
 
     /**
      * The factory applies STYLE_NORMAL with the full-screen theme before the dialog is shown.
@@ -47,6 +56,15 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Chooses between a forced upgrade (the default) and an optional one that shows the cancel
+     * button and lets back-press close the dialog. Read by bindViews, so it has to be called
+     * before the dialog is shown.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
     }
 
 
@@ -126,10 +144,21 @@
         }
 
         upgradeButton.setVisibility(View.VISIBLE);
-        // With cancel hidden and setCancelable(false), upgrade is the only way to leave the
-        // dialog.
-        cancelButton.setVisibility(View.GONE);
-        setCancelable(false);
+        // In forced mode cancel is hidden and setCancelable(false) leaves upgrade as the only way
+        // to leave the dialog. Otherwise cancel is shown and back-press closes the dialog too.
+        cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        setCancelable(!forceUpdate);
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the listener is called here.
+                if (cancelListener != null) {
+                    cancelListener.onCancelUpdate();
+                }
+                dismiss();
+            }
+        });
 
         upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,4 +187,24 @@
         void onUpgrade();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the dialog is cancelable, which is when forceUpdate is false.
+        if (cancelListener != null) {
+            cancelListener.onCancelUpdate();
+        }
+    }
+
+    /**
+     * Must be set before the user declines to be told of it.
+     */
+    public void setOnCancelUpdateListener(OnCancelUpdateListener listener) {
+        this.cancelListener = listener;
+    }
+
+    public interface OnCancelUpdateListener {
+        void onCancelUpdate();
+    }
+
 }
